The link cache is only cleared when a broadcast shows a network that is not connected. If a phone moves from mobile data to Wi-Fi while both are still up, nothing is cleared, so links chosen for the old connection can stay in use. Below API 21, a device with no Wi-Fi or no mobile entry never clears at all. Please also clear the cache, with a log line, when the active connection's type differs from that at the previous broadcast, including to or from no connection. The first broadcast only sets the baseline. Existing clears must stay as they are, with no extra clear on top.

The receiver exists to drop link decisions that no longer fit the network. Today it decides from one snapshot: is some network reported as not connected right now? That catches a loss that is still listed, but it says nothing about which connection traffic uses. A move from one healthy network to another leaves no disconnected entry behind, and that is when a cached link is most likely to be wrong.

On API 21 and later the loop walks allNetworks and clears for each entry whose info is non-null and not connected. When Wi-Fi comes up beside mobile data, the platform can keep both connected for a while. Every isConnected call then returns true, the condition is false for each entry, and the broadcast ends with the cache untouched. A network that has already gone from the array is missed too, because there is no entry left to test.

The older branch has a different gap. It clears unless Wi-Fi and mobile are both connected, which covers most switches on an ordinary phone. But when either wifiNetworkInfo or mobileNetworkInfo is null it returns first. A Wi-Fi tablet with no mobile entry therefore never clears, whatever its Wi-Fi does. The both-connected case is skipped as well, even if the active one has just changed.

What is missing is memory of the previous broadcast. I keep the type of the active network in a static field and compare it on each broadcast. Static rather than per instance matters: a receiver declared in the manifest gets a fresh object for each broadcast, so an instance field would forget everything. The cache is reached through a static call as well, so one remembered value for the process matches it even if several receivers are registered.

For the source I use getActiveNetworkInfo and its getType. ConnectivityManager has had it since the beginning, so the same helper serves both branches. Comparing Network objects would be finer, but asking for the active Network needs API 23, which would leave API 21 and 22 with a third path. Remembering the set of connected networks would catch disappearances, but not the case where Wi-Fi takes over while mobile stays up, since nothing leaves the set then.

The cost of comparing types is that a direct hop between two Wi-Fi networks looks unchanged if no broadcast arrives in between. If a broadcast does show the gap, the type goes to none and back, and both steps count as changes. I accept that limit, since the request is about the type of connection. A missing active network and one that is not connected both map to none, so a half-established connection is not taken for a usable one.

The very first broadcast needs care. With nothing remembered, any type would look different, and an app would clear its cache merely because the receiver started. So there is a separate unknown value, distinct from none, and recordActiveType reports no change while it holds that value. Whether the native cache can outlive the process still has to be checked; if it can, a switch that happens while the app is dead is not noticed by this comparison.

I do not want to pile clears on top of the present ones. In the older branch the switch check becomes the else part of the both-connected test, so a broadcast that clears today clears exactly once as before. In the newer branch a local flag is set when the loop clears, and the switch only acts if the flag is still false. The loop keeps its present behaviour of clearing once for each disconnected network, because nobody asks for that to change.

The place where the type is recorded also matters. In the older branch it happens before the check for missing entries, so the Wi-Fi tablet gets its clear before the return. In the newer branch it happens after the null check on allNetworks. If that array is null the method returns with the remembered type untouched, and the next usable broadcast still sees the difference. Recording earlier would swallow the switch. I make recordActiveType synchronized because a receiver can be registered with its own handler, and the compare and store should act as one step.

Take API 21 or later, with the previous broadcast on mobile, type 0, and the current one with Wi-Fi active, type 1, both networks connected. Under the present lines the loop finds two connected entries and clears zero times. Under the new lines recordActiveType compares 0 with 1, returns true, the loop leaves cleared false, and the cache is cleared once. If the next broadcast shows Wi-Fi again, 1 equals 1 and nothing happens.

Now take a tablet below API 21 with no mobile entry whose Wi-Fi drops. At present mobileNetworkInfo is null and the method returns without clearing. With the new lines the remembered value is 1, the active type is -1, and the cache is cleared before the return. When Wi-Fi comes back, -1 differs from 1 and it clears again, which is right because it may be a different access point.

A test should pin the first broadcast as a pure baseline, one clear for mobile to Wi-Fi with both up, none for a repeat, and the tablet case in both directions. It should also check that a switch arriving together with one disconnected entry still gives one clear, not two, and that a null network array leaves the switch to be found later. Since the field is static, such tests have to reset it or run in a known order. The comments that describe when clearing is skipped, and which branch calls which helper, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears the native link cache in NetworkLinkPreference whenever a received broadcast shows a
- * network that is not connected. Below API 21 it checks the Wi-Fi and mobile entries by type. From
- * API 21 on it walks every network the ConnectivityManager reports. The static methods are
- * one-line wrappers over the platform calls and the cache clear.
+ * network that is not connected, or shows that the active connection has changed type since the
+ * previous broadcast. Below API 21 it checks the Wi-Fi and mobile entries by type. From API 21 on
+ * it walks every network the ConnectivityManager reports. Most static methods are thin wrappers
+ * over the platform calls and the cache clear; recordActiveType keeps the type seen last.
  */
 package com.zalvolix;
 
@@ -17,6 +18,14 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // No broadcast has been handled yet in this process.
+    private static final int ACTIVE_TYPE_UNKNOWN = -2;
+    // There is no active network, or it is not connected.
+    private static final int ACTIVE_TYPE_NONE = -1;
+
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    private static int lastActiveType = ACTIVE_TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取连接管理对象
@@ -28,17 +37,25 @@
             // 通过getNetworkInfo方法获取NetworkInfo对象，即当前连接的网络对象，分别为WIFI和移动网络
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If either type has no NetworkInfo, the method returns without clearing, so on such a
-            // device nothing is cleared however the other network changes.
+            boolean activeTypeChanged = recordActiveType(getActiveNetworkType(connectivityManager));
+            // If either type has no NetworkInfo, only a change of the active type clears the cache,
+            // for example when a device without mobile data loses or regains Wi-Fi.
             if (wifiNetworkInfo == null || mobileNetworkInfo == null) {
+                if (activeTypeChanged) {
+                    logError("NetWorkStateReceiver", "默认网络类型已经切换");
+                    clearLinkCacheOnSwitch();
+                }
                 return;
             }
             // Clears unless both are connected at once. With Wi-Fi up and mobile down, true &&
-            // false is negated to true and the cache is cleared; only Wi-Fi up together with
-            // mobile up skips it.
+            // false is negated to true and the cache is cleared; with Wi-Fi up together with
+            // mobile up it is cleared only if the active type has changed.
             if (!(isWifiConnected(wifiNetworkInfo) && (isMobileConnected(mobileNetworkInfo)))) {
                 logError("NetWorkStateReceiver", "网络状态已经改变+");
                 clearLinkCacheOnChange();
+            } else if (activeTypeChanged) {
+                logError("NetWorkStateReceiver", "默认网络类型已经切换");
+                clearLinkCacheOnSwitch();
             }
         } else {
             // API版本大于等于21
@@ -50,14 +67,22 @@
             if (allNetworks == null) {
                 return;
             }
+            boolean activeTypeChanged = recordActiveType(getActiveNetworkType(mConnectivityManager));
+            boolean cleared = false;
             // Runs once per network, so two disconnected networks clear the cache twice in one
             // broadcast; a network whose info comes back null is skipped.
             for (Network allNetwork : allNetworks) {
                 NetworkInfo networkInfo = getNetworkInfo(mConnectivityManager, allNetwork);
                 if (networkInfo != null && !networkInfo.isConnected()) {
                     clearLinkCacheOnLoss();
+                    cleared = true;
                     logError("NetWorkStateReceiver", "网络状态已经改变++");
                 }
+            }
+            // A switch can happen while every listed network is connected, so the loop misses it.
+            if (activeTypeChanged && !cleared) {
+                logError("NetWorkStateReceiver", "默认网络类型已经切换");
+                clearLinkCacheOnSwitch();
             }
         }
     }
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Both clear helpers run the same native cleanCache; the legacy branch calls this one and the
-     * API 21 branch calls the other.
+     * All clear helpers run the same native cleanCache; the legacy branch calls this one, the API 21
+     * loop calls clearLinkCacheOnLoss, and both branches call clearLinkCacheOnSwitch.
      */
     public static void clearLinkCacheOnChange() {
         NetworkLinkPreference.cleanCache();
@@ -84,6 +109,10 @@
     }
 
 
+
+    public static void clearLinkCacheOnSwitch() {
+        NetworkLinkPreference.cleanCache();
+    }
 
     public static Object getSystemServiceFrom(Context context, String service) {
         return context.getSystemService(service);
@@ -97,6 +126,24 @@
         return wifiNetworkInfo.isConnected();
     }
 
+    public static int getActiveNetworkType(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ACTIVE_TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Remembers the active type and tells whether it differs from the one remembered before. The
+     * first call in a process only sets the baseline and returns false.
+     */
+    private static synchronized boolean recordActiveType(int activeType) {
+        boolean changed = lastActiveType != ACTIVE_TYPE_UNKNOWN && lastActiveType != activeType;
+        lastActiveType = activeType;
+        return changed;
+    }
+
     public static NetworkInfo getNetworkInfo(ConnectivityManager cm, Network network) {
         NetworkInfo networkInfo = cm.getNetworkInfo(network);
         return networkInfo;
